When a relationship is added to a collection, the id of any entry with the same target is handed back, even if that entry has another type or differs in being internal or external. The same happens when the entry's id has since been given to a different relationship. The caller then holds an id that leads to something it did not ask for, and the relationship it wanted is never recorded. An existing id should be reused only when it still leads to an entry with the same target, type and mode; otherwise a new id should be assigned. Loading must keep working as it does.

The reuse step in addRelationship asks one question: does targetIndex hold anything under this normalized target? If it does, the id of that entry is returned and the requested type and isExternal flag are dropped without a word. The method accepts three facts about a relationship and compares one. The header comment describes exactly this, "any entry with the same target", so the behaviour is deliberate as written, but it gives wrong answers as soon as one target serves two roles.

Take an empty collection and call addRelationship("image", "/media/a.png", false), then addRelationship("thumbnail", "/media/a.png", false). I assume the resolver leaves an already absolute path alone; if it does not, both calls still arrive at the same string. The first call yields "rId1". The second finds that entry and also yields "rId1", so the caller believes it has a thumbnail relationship while the id leads to an image one, and no thumbnail entry exists. With the new lookup the type comparison fails, no entry is reusable, and the second call gets the next free id, "rId2".

The mode has the same gap. Internal and external entries share one index, so an external target whose text equals an internal part name answers for it. Normalization makes this rare for added entries, but putRelationship stores the target exactly as it is given, and the loading code in OpcPackage calls it with an external flag of its own. The same text in the two modes names two different things, so a match across modes is never right.

The third case comes from putRelationship itself. Suppose it receives "rId1" with "/a.png" and later "rId1" with "/b.png", both internal and of type "image". I take put on idIndex to replace the value, as a table normally does. The id index then leads to "/b.png", but targetIndex still holds the first object under "/a.png". Adding an "image" relationship to "/a.png" today returns "rId1", and getRelationshipById("rId1") gives the entry for "/b.png". Under the new code the old entry is recognised as no longer current and the call receives "rId2". The comment saying that lookups by id and by target agree is false in this case, so it has to go.

Just adding a type check after the present lookup is not enough. targetIndex keeps one entry per target, the last one put. Once "rId1" as image and "rId2" as thumbnail both exist for a target, only the thumbnail is found there; a further request for the image would miss it and create "rId3", and alternating requests would go on creating duplicates. The index therefore has to remember every entry for a target, and that is why its values become lists.

A combined key of mode, type and target would also separate the entries, but it changes what the tables are keyed by. I do not know how DxfTableCollection treats its keys, for instance what its boolean argument decides, and I would rather keep the plain target as the key so that matching of targets behaves as it does now. Scanning all entries in the id index is another possibility, but it makes each add cost in proportion to the whole collection and needs the target and mode read back from each Relationship. A list per target stays short in practice.

For the mode I use two tables, one for internal and one for external targets, chosen by a small helper. The flag is at hand both when an entry is put and when it is looked up, so nothing has to be asked of Relationship beyond its id and type. The type comparison goes through StringHelper.equalsNullSafe, so an entry loaded without a type neither fails nor matches a typed request.

For replaced ids I test at lookup time instead of cleaning up when an id is put again. Cleaning up would mean finding the list that holds the former entry, which requires its former target and mode. The lookup test is simple: the object the id index returns for the candidate's id must be the candidate itself. Stale entries stay in their lists, which costs a little memory only when an id is repeated.

When several entries match fully, the present code returns the one put last, because each put overwrites the previous. I walk the list from its end so that this stays true, and loaded packages with duplicate relationships keep getting the same id from a matching request. putRelationship keeps its signature and still writes the id index first, so the loading call and PackagePart's lookup by id are unaffected.

A test should pin down the two examples above, plus a request that matches in all three respects and still returns the first id. It should also cover two types added alternately to one target without the collection growing beyond two, the same text put as external and then added as internal, and two identical entries loaded under different ids, where the later id is returned. Callers that add one target under several types will now see additional entries, and it remains to be checked that none of them counts on the old sharing.

@@ -1,8 +1,9 @@
 /*
  * Stores the relationships of one source, indexed by id and by target, with a base URI used to
  * resolve internal targets. putRelationship records an entry under a given id, as when loading.
- * addRelationship normalizes the target, then returns the id of any entry with the same target, or
- * else assigns the next free "rIdN" id. Iteration and size follow the id index.
+ * addRelationship normalizes the target, then returns the id of a current entry with the same
+ * target, type and mode (internal or external), or else assigns the next free "rIdN" id. An entry
+ * is current while its id still leads to it. Iteration and size follow the id index.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.relationships;
 
@@ -13,9 +14,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collections3.IIterable;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collections3.IIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelationshipCollection implements IIterable {
 	private final String baseUri;
-	private final DxfTableCollection idIndex, targetIndex;
+	private final DxfTableCollection idIndex;
+	/**
+	 * Each target leads to the list of all entries put under it, oldest first. The two modes are
+	 * kept apart, because the same text names different things as internal and external target.
+	 */
+	private final DxfTableCollection internalTargetIndex, externalTargetIndex;
 	/**
 	 * Next number tried for a generated id; it only increases, so each number is tried at most
 	 * once.
@@ -25,7 +34,8 @@
 	public RelationshipCollection(String baseUri) {
 		this.baseUri = baseUri;
 		idIndex = new DxfTableCollection(true);
-		targetIndex = new DxfTableCollection(false);
+		internalTargetIndex = new DxfTableCollection(false);
+		externalTargetIndex = new DxfTableCollection(false);
 	}
 
 	public String addRelationship(String type, String target, boolean isExternal) {
@@ -37,8 +47,8 @@
 			target = ResourceMap.resolve(baseUri, target);
 		}
 
-		// reuse an existing relationship with the same target
-		Relationship existing = (Relationship)targetIndex.get(target);
+		// reuse an existing relationship only if it matches in target, type and mode
+		Relationship existing = findReusable(type, target, isExternal);
 		if (existing != null) {
 			return existing.getRelationshipId();
 		}
@@ -56,9 +66,41 @@
 
 	public void putRelationship(String id, String type, String target, boolean external) {
 		Relationship relationship = new Relationship(id, type, target, external);
-		// Both indexes take the same object, so lookups by id and by target agree.
 		idIndex.put(id, relationship);
-		targetIndex.put(target, relationship);
+
+		// If the id was in use, its former entry stays in its list; findReusable skips it.
+		DxfTableCollection targetIndex = targetIndexFor(external);
+		List<Relationship> sameTarget = (List<Relationship>)targetIndex.get(target);
+		if (sameTarget == null) {
+			sameTarget = new ArrayList<Relationship>();
+			targetIndex.put(target, sameTarget);
+		}
+		sameTarget.add(relationship);
+	}
+
+	private DxfTableCollection targetIndexFor(boolean external) {
+		return external ? externalTargetIndex : internalTargetIndex;
+	}
+
+	/**
+	 * Returns the entry put last among those that match in target, type and mode and that their id
+	 * still leads to, or null.
+	 */
+	private Relationship findReusable(String type, String target, boolean external) {
+		List<Relationship> sameTarget = (List<Relationship>)targetIndexFor(external).get(target);
+		if (sameTarget == null) {
+			return null;
+		}
+
+		for (int i = sameTarget.size() - 1; i >= 0; i--) {
+			Relationship candidate = sameTarget.get(i);
+			boolean current = idIndex.get(candidate.getRelationshipId()) == candidate;
+			if (current && StringHelper.equalsNullSafe(candidate.getRelationshipType(), type)) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	public Relationship getRelationshipById(String id) {
